downloadTo makes poor use of the length that fetch declares. When a declared length is already above the size limit, it still reads and writes up to the limit before failing, so the caller is left with a useless partial body. A stream that stops before its declared length is reported as a success. Progress text can climb past 100% when the body is longer than declared, and the same text is sent again and again on every read. Downloads should be refused, verified and reported according to the declared length.

Right now downloadTo reads contentLength from the DownloadResult into totalSize, and uses it in only one place: choosing between percent and kilobyte progress text. Nothing else looks at it. The size limit works only on the running count. The check `this.maxSize > 0 && count > this.maxSize` fires after count has grown past maxSize, and by then every earlier block has already gone into os. On success the loop simply waits for read to return -1 and never compares count against what was declared.

Here is the first consequence. Suppose a fetch declares 8,000,000 bytes against the default maxSize of 5242880, and every read fills the 4096-byte buffer. After 1280 reads count is exactly 5242880, which is not greater than the limit, so that block is written too. The next read brings count to 5246976, the loop breaks with RESULT_FAIL_DATA_TOO_LARGE, and os is flushed while holding 5242880 bytes of a body the caller cannot use. The network time and the partial output were wasted, because the answer was already known from the declared length before the first read. HttpDownloader compares the declared length against getMaxSize in its own fetch, but UrlDownloader probably does not. It makes more sense for the shared downloadTo to refuse up front for every subclass.

I move the `long totalSize = result.contentLength;` line and its comment up to just after the success check. Right after it I return RESULT_FAIL_DATA_TOO_LARGE when the declared length passes the limit. The return sits inside the try, and `is` has already been assigned, so the finally block still closes the fetched stream. I place the check before the initial net_downloading text, so a refused download never claims to be downloading. This matches the in-loop too-large exit, which also sends no error text, and I keep that silence instead of inventing a new message. I log the refusal through TrackerModule.getLogger().debug, the same logger the loop already uses for read and write sizes.

The limit test now appears in two places, once on the declared length and once on the running count. I pull it into a private helper that keeps the existing rule: a maxSize of zero or less disables it. An unknown length arrives as -1, and -1 can never pass a limit, so the up-front check leaves unknown-length downloads alone. With the helper, the in-loop condition reads as exceedsMaxSize(count). Its behaviour is unchanged, and the comment above it gets one more sentence. Once the declared length has passed the up-front check, the in-loop limit can only trip when the length is unknown or when the stream carries more than it declared. That holds because count > maxSize ≥ totalSize.

The second problem is a body that is cut short. Take a declared length of 10000 where the stream ends after 6000 bytes. Today the reads are 4096 and then 1904. The callback sees "41%" and then "60%", read returns -1, status becomes RESULT_SUCCESS, and the caller treats a truncated file as complete. I add a check after os.flush(): when status is success, totalSize is positive and count is below totalSize, it throws an IOException describing the shortfall. Throwing, rather than assigning status directly, sends the case through the existing catch. The catch already calls ErrorReporter.report with an IOException and sets RESULT_FAIL_IO_ERROR, so the truncation is reported exactly like a failed read. For that example the result becomes RESULT_FAIL_IO_ERROR. The 6000 bytes stay in os, which is what already happens when a read fails midway. I update the catch comment so it names this case.

I deliberately treat a body longer than declared as acceptable at the end. The stream a subclass hands over may be decoded on the way, and then its length can legitimately grow beyond the header value. Calling that an error would break downloads that work today. The only guard against runaway length stays the one that already exists, the in-loop maxSize limit. The status check in the new condition is mostly for clarity. After the too-large break, count exceeds maxSize, which is at least totalSize, so the shortfall test could not be true there anyway. Spelling it out keeps the rule readable without working through that argument.

Is status definitely assigned at the new check? The loop is `while (true)`, and both of its breaks follow an assignment to status. The existing comment says as much, and the compiler accepts reading status after the loop for the same reason. count and totalSize are both declared inside the try block, ahead of the loop, so they are in scope at the check.

The third problem is the percent text when the body outgrows its declared length. Take a declared 5000 bytes and a stream of 8192. The first 4096 bytes give 81.92, shown as "82%". The second read gives 163.84, shown as "164%". I cap the percentage at 100 before formatting, so that second message becomes "100%". The kilobyte branch has no upper bound to respect, so it stays exactly as it is: count divided by 1024 through sizeFormat.

The fourth problem is repetition. percentFormat is "##0", so it shows whole percents, and with 4096-byte reads a large declared length advances by well under one percent per read. For a declared 1,000,000 bytes, 4096 bytes give 0.41 ("0%"), 8192 give 0.82 ("1%"), and 12288 give 1.23 ("1%") again. The callback receives a long run of identical strings, one for every read. A local holds the last progress text sent, and a read whose text equals it sends nothing. The first progress text still goes out on the first read, because the local starts as null. Callers will notice fewer onValue calls, but they never miss a distinct text, so anything that displays the latest value shows the same thing.

To keep the loop readable, I move text building into a private method that takes count and totalSize. It prepends the net_downloading string as before, uses the capped percent when a length is known, and uses kilobytes otherwise. The loop then only decides whether to send the text. The old `callback == null` branch with its "Do nothing" comment becomes a plain `callback != null` test.

Two comments have to change. The file header describes downloadTo's behaviour, so it now mentions the up-front refusal, the skipping of repeated texts and the IO error status for a short stream. The maxSize javadoc said a value of zero or less turns off the count limit. It now says it turns off both checks, and it still notes that HttpDownloader makes its own comparison in fetch. The comment on the finally block stays true: `is` is non-null only after a success result, and the early return comes after that point.

Some things are unchanged. A failed fetch returns result.status with the net_error text. An unknown length behaves exactly as before apart from dropping repeated kilobyte texts, and sizeFormat rarely repeats anyway. HttpDownloader already rejects an oversized declared length inside fetch, so for it the new up-front check is normally never reached, and getMaxSize keeps the value it reads today.

A test should pin down several cases with a stub subclass whose fetch returns a success status, a byte-array stream and a chosen contentLength. A declared length above maxSize must return RESULT_FAIL_DATA_TOO_LARGE, leave os empty and send no callback text. A declared 10000 with 6000 bytes must return RESULT_FAIL_IO_ERROR. A declared 5000 with 8192 bytes must return RESULT_SUCCESS and never send a percent above 100. A declared 1,000,000 with a full body must send no two consecutive identical texts. A contentLength of -1 must still succeed with kilobyte texts. A maxSize of zero must let an over-declared body through to completion.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL's body into an OutputStream on top of a subclass's fetch, which supplies a
  * DownloadResult holding a status, a stream and a declared length. downloadTo calls fetch once and
- * copies the stream in buffer-sized reads. Along the way it sends progress text to the optional
- * callback and stops with a too-large status once the running byte count passes maxSize. It
- * returns a ResultCodes value and closes the fetched stream once it has taken one.
+ * refuses up front, with a too-large status, a declared length above maxSize. Otherwise it copies
+ * the stream in buffer-sized reads. Along the way it sends progress text to the optional callback,
+ * skipping texts equal to the one sent before, and stops with a too-large status once the running
+ * byte count passes maxSize. A stream that ends short of a declared length gives the IO error
+ * status. It returns a ResultCodes value and closes the fetched stream once it has taken one.
  */
 package com.cyvotia.app356595.download;
 
@@ -24,8 +26,9 @@
 
 public abstract class AbstractDownloader implements Downloader {
     /**
-     * 5242880 bytes is 5 × 1024 × 1024; a value of zero or less turns off the count limit in
-     * downloadTo, and HttpDownloader also compares a declared length against it.
+     * 5242880 bytes is 5 × 1024 × 1024; a value of zero or less turns off both the declared-length
+     * check and the count limit in downloadTo. HttpDownloader also compares a declared length
+     * against it in its own fetch.
      */
     private long maxSize = 5242880;
     private int bufferSize = 4096;
@@ -64,6 +67,19 @@
                 return result.status;
             }
 
+            // Stays -1 when the length is unknown, and then the progress text is shown in
+            // kilobytes rather than as a percent.
+            long totalSize = result.contentLength;
+            // A declared length above the limit is refused before a single byte reaches os, so
+            // the caller never receives a partial body for it. The fetched stream is still closed
+            // in the finally block.
+            if (this.exceedsMaxSize(totalSize)) {
+                TrackerModule.getLogger().debug(
+                        "Declared length [" + totalSize + "] exceeds limit ["
+                                + this.maxSize + "]");
+                return ResultCodes.RESULT_FAIL_DATA_TOO_LARGE;
+            }
+
             if (callback != null) {
                 callback.onValue(this.context
                         .getString(R.string.net_downloading));
@@ -76,9 +92,8 @@
             byte[] buf = new byte[this.bufferSize];
             long count = 0;
             int readSize = 0;
-            // Stays -1 when the length is unknown, and then the progress text is shown in
-            // kilobytes rather than as a percent.
-            long totalSize = result.contentLength;
+            // The last progress text sent; a read that would give the same text sends nothing.
+            String lastProgress = null;
             while (true) {
                 // read returns -1 at the end of the stream, which is the only way this loop ends
                 // with success.
@@ -88,22 +103,19 @@
                             "Read [" + readSize + "] bytes");
                     count += readSize;
 
-                    if (callback == null) {
-                        // Do nothing
-                    } else if (totalSize > 0) {
-                        callback.onValue(this.context
-                                .getString(R.string.net_downloading)
-                                + this.percentFormat.format((count / (float) totalSize) * 100f)
-                                + "%");
-                    } else {
-                        callback.onValue(this.context
-                                .getString(R.string.net_downloading)
-                                + this.sizeFormat.format((count / 1024f)));
+                    if (callback != null) {
+                        String progress = this.formatProgress(count, totalSize);
+                        if (!progress.equals(lastProgress)) {
+                            callback.onValue(progress);
+                            lastProgress = progress;
+                        }
                     }
 
                     // The check runs after the count grows but before the write, so the block that
                     // crosses the limit is not written, while earlier blocks are already in os.
-                    if (this.maxSize > 0 && count > this.maxSize) {
+                    // After the declared-length check above, this only happens when the length is
+                    // unknown or the stream carries more than it declared.
+                    if (this.exceedsMaxSize(count)) {
                         status = ResultCodes.RESULT_FAIL_DATA_TOO_LARGE;
                         break;
                     }
@@ -123,9 +135,17 @@
             // The flush also runs after the too-large break, so the bytes written before the limit
             // reach os.
             os.flush();
+            // A stream that ends before the declared length is a cut-off body rather than a
+            // complete one. The bytes already written stay in os, as with any other IO error, but
+            // the caller gets the IO error status instead of success. A body longer than declared
+            // is let through, since a stream may be decoded on the way and outgrow its header.
+            if (status == ResultCodes.RESULT_SUCCESS && totalSize > 0 && count < totalSize) {
+                throw new IOException("Stream ended after [" + count + "] of ["
+                        + totalSize + "] bytes");
+            }
         } catch (IOException e) {
-            // An IOException from reading, writing or flushing becomes the IO error status rather
-            // than being thrown to the caller.
+            // An IOException from reading, writing or flushing, or a stream that ends short of its
+            // declared length, becomes the IO error status rather than being thrown to the caller.
             ErrorReporter.report(e);
             status = ResultCodes.RESULT_FAIL_IO_ERROR;
         } finally {
@@ -151,4 +171,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * True when size passes a positive maxSize; used both for the declared length before reading
+     * and for the running count while reading.
+     */
+    private boolean exceedsMaxSize(long size) {
+        return this.maxSize > 0 && size > this.maxSize;
+    }
+
+    /**
+     * Builds the progress text: a percent of the declared length when one is known, capped at 100
+     * for a stream that carries more than it declared, or else the kilobytes read so far.
+     */
+    private String formatProgress(long count, long totalSize) {
+        String prefix = this.context.getString(R.string.net_downloading);
+        if (totalSize > 0) {
+            float percent = Math.min((count / (float) totalSize) * 100f, 100f);
+            return prefix + this.percentFormat.format(percent) + "%";
+        }
+        return prefix + this.sizeFormat.format((count / 1024f));
+    }
+
 }
